The rebate detail screen's background task and its result handling have grown into one long block that is hard to follow. The failure description is written out twice for the "999" and "998" cases. The five request parameters are copied into the map one by one. The login-expired dialog, the list filling and the detail opening all sit inline in onPostExecute. The header offset in the tap handler is a bare "1" that only matches because exactly one header is added. I want the same behaviour with each job stated once, so it is easier to read and safer to change.

Today the task's doInBackground creates an empty FanYongList up front so the failure paths have something to fill. It builds a HashMap with five separate put calls, one for each of merId, beginDate, endDate, pageNum and pageSize. It then calls HttpRequest.getResponse. A "999999" reply fills the empty object with code "999" and a description. Any exception fills it with code "998" and the same description, a literal that is repeated character for character in both branches. On success the empty object is thrown away and replaced by the parsed one. onPostExecute then holds three very different jobs inline: the login-expired dialog, filling the adapter, and an anonymous click listener that itself builds an Intent and a Bundle.

None of this is wrong, but the shape makes it hard to see. The method reads the response code and does one of three things, yet most of its length is the body of two of those things. The two failure branches differ only in the code they set, yet each sets both fields by hand. A later change to the failure description would have to find both copies.

The parameter map has the same kind of repetition. Each key is paired with a fixed index into params, and that pairing is spelled out five times. The order of the keys has to match the order of the arguments passed in onCreate: merId, beginDate, endDate, pageNum, pageSize. I want that order written down in one place, as a key table next to the page fields, and filled by a loop. The keys and the pairing stay exactly as they are, so the server sees the same request. A HashMap has no insertion order anyway, so looping changes nothing about the map's contents.

For the failure results I prefer a small helper inside ZongTask that builds a fresh FanYongList with a given code and the shared description. The alternative the code suggests is keeping the up-front empty object and setting fields on it. That only works because the assignment from parsing happens after requireNonNull has already succeeded. The catch block can never see a parsed object, because requireNonNull throws before the assignment. Each branch can therefore return its own object directly, and that makes the flow plain. The description moves to a private constant on the activity. The literal is kept exactly as it is, so the toast text does not change.

The request building moves into its own helper, and I call it inside the try. That keeps one behaviour: a short params array would throw ArrayIndexOutOfBoundsException, and that still lands in the catch and becomes "998" as before. The loop reads params[i] for each key, so a short array fails at the same place it failed before.

For onPostExecute, the two heavy branches become activity methods: one that shows the login-expired dialog and one that fills the list and installs the click handler. The dialog keeps its message and button strings unchanged. It still only starts LoginActivity, so this screen stays on the back stack. I keep the comment that says so, because someone will wonder whether finish was forgotten. The "000" branch now just hands the whole FanYongList to the list method. That way the adapter and the click handler both read getOrdersInfo from the same object, as they do now. Passing the list itself would need its element type, and I would rather not write that type out here.

Opening the detail screen gets its own small method. It takes the result and an index into getOrdersInfo, then puts that element into a Bundle under "list", the key ShouYiXiangXiActivity reads. It uses startActivity on the activity, which is what the inline listener already resolved to. Nothing about the Intent target or the extras changes.

The header offset is the one place where I change how a value is obtained rather than just where the code sits. Today the listener checks position > 0 and reads position - 1. That is only right because init adds exactly one header. ListView already knows how many headers it has through getHeaderViewsCount, so I compute the index as position minus that count and act only when the index is zero or more. With one header this is the same arithmetic. If someone ever adds a second header, the mapping stays right instead of silently opening the wrong order.

Two taps show the mapping. Tapping position 3 today passes getOrdersInfo().get(2). With the new lines the index is 3 minus 1, so 2, and the same third order is passed. Tapping position 0, the header, does nothing today because the position > 0 check fails. With the new lines the index is -1, the index >= 0 check fails, and nothing opens either.

The failure paths show the same thing. A "999999" reply today yields a FanYongList with code "999" and the shared description. onPostExecute falls through to the else branch and toasts that description. With the new lines the helper returns an object with exactly those two values, and the same toast appears. If parsing yields null, requireNonNull throws, the catch returns code "998" with the same description, and the toast is unchanged. A "008" reply still shows the dialog, and "000" still fills the list.

I deliberately do not add an upper bound check on the index. Today a tap beyond the data, for example on a footer, would call get with an out-of-range index. No footer is added here, and adding a guard would change behaviour the task does not ask about. The new index >= 0 check replaces position > 0 exactly for the single-header case and nothing more.

Two comments have to follow the code. The comment in init says the click handler in onPostExecute subtracts one. After this change the handler lives in the list-filling method and subtracts the header count, so I reword it. The comment at the top of doInBackground about starting with an empty object no longer describes anything, so it shrinks to the part that still holds: "999999" becomes 999, and any exception, including the requireNonNull one, becomes 998. The comment in onPostExecute about the three code paths stays as it is, because the dispatch is the same.

Names that other code may rely on stay untouched. The activity class, ZongTask, the pageNum and pageSize fields, and the "list" extra key all keep their names. The way onCreate starts the task does not change. The Robolectric setup in MyShouYiActivityTest builds this activity through the normal lifecycle, so it should run the same path. The new members are all private, including the helpers inside the inner task, so no caller sees them.

A test should pin down what this refactor must not move. Under a "000" reply with a few orders, tapping the header opens nothing. Tapping the first data row starts ShouYiXiangXiActivity with element 0 under "list". A "999999" reply and a thrown exception yield codes "999" and "998" with the same description. An "008" reply shows the dialog, and its button starts LoginActivity. It would also be worth checking that the outgoing map has exactly the five keys, each paired with the value passed in onCreate.

@@ -41,6 +41,14 @@
      */
     private String pageNum = "1";        //页号
     private String pageSize = "100";        //每页记录数
+    /**
+     * Request keys in the order ZongTask receives its arguments from onCreate.
+     */
+    private static final String[] QUERY_PARAM_KEYS = {"merId", "beginDate", "endDate", "pageNum", "pageSize"};
+    /**
+     * Description given to the screen whenever the request fails before a parsed reply exists.
+     */
+    private static final String NETWORK_ERROR_DESC = "\u7f51\u7edc\u5f02\u5e38";
 
     private ShouYiMingXiActivity activity;
     private String loginId, merId, sessionId;
@@ -72,8 +80,8 @@
     private void init() {
         listview_shouyi = (ListView) findViewById(R.id.listview_shouyi);
         View header = getLayoutInflater().inflate(R.layout.listview_head_layout, null);
-        // Adding the header makes the ListView number data rows from 1, so the item click handler
-        // in onPostExecute subtracts one.
+        // Adding the header makes the ListView number data rows after it, so the item click handler
+        // in showOrders subtracts the header count.
         listview_shouyi.addHeaderView(header);
         back = (Button) findViewById(R.id.back);
 
@@ -86,34 +94,83 @@
 
     }
 
+    /**
+     * Tells the user the login is no longer valid and offers to open LoginActivity.
+     */
+    private void showLoginExpiredDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("\u767b\u5f55\u5931\u6548\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55!");
+        builder.setPositiveButton("\u786e\u8ba4", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent i = new Intent(activity, LoginActivity.class);
+                // Only opens LoginActivity; this screen stays on the back stack.
+                activity.startActivity(i);
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Fills the list from result.getOrdersInfo() and opens the detail screen for a tapped data row.
+     * The adapter and the click handler both read the same list, so data row indexes map directly
+     * onto it.
+     */
+    private void showOrders(final FanYongList result) {
+        adapter = new FanYongAdapter(result.getOrdersInfo(), activity);
+        listview_shouyi.setAdapter(adapter);
+        listview_shouyi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions below the header count belong to the list header.
+                int index = position - listview_shouyi.getHeaderViewsCount();
+                if (index >= 0) {
+                    openDetail(result, index);
+                }
+            }
+        });
+    }
+
+    private void openDetail(FanYongList result, int index) {
+        Intent intent = new Intent(activity, ShouYiXiangXiActivity.class);
+        Bundle data = new Bundle();
+        // Passes the order as a Serializable under "list", the key ShouYiXiangXiActivity reads.
+        data.putSerializable("list", result.getOrdersInfo().get(index));
+        intent.putExtras(data);
+        startActivity(intent);
+    }
+
     class ZongTask extends AsyncTask<String, Integer, FanYongList> {
 
         @Override
         protected FanYongList doInBackground(String... params) {
-            // Starts with an empty FanYongList so the failure branches have an object to fill. A
-            // reply of "999999" becomes code 999. Any exception becomes code 998, including the
+            // A reply of "999999" becomes code 999. Any exception becomes code 998, including the
             // NullPointerException that requireNonNull throws when parsing yields null.
-            FanYongList result = new FanYongList();
             try {
-                Map<String, String> paramMap = new HashMap<String, String>();
-                paramMap.put("merId", params[0]);
-                paramMap.put("beginDate", params[1]);
-                paramMap.put("endDate", params[2]);
-                paramMap.put("pageNum", params[3]);
-                paramMap.put("pageSize", params[4]);
                 String url = Constants.server_host + Constants.server_queryRebateInList_url;
-                String data = HttpRequest.getResponse(url, paramMap);
+                String data = HttpRequest.getResponse(url, buildParams(params));
                 if ("999999".equals(data)) {
-                    result.setRespCode("999");
-                    result.setRespDesc("\u7f51\u7edc\u5f02\u5e38");
-                } else {
-                    result = Objects.requireNonNull(JSON.parseObject(data, FanYongList.class));
+                    return failure("999");
                 }
+                return Objects.requireNonNull(JSON.parseObject(data, FanYongList.class));
             } catch (Exception e) {
                 e.printStackTrace();
-                result.setRespCode("998");
-                result.setRespDesc("\u7f51\u7edc\u5f02\u5e38");
+                return failure("998");
             }
+        }
+
+        private Map<String, String> buildParams(String... params) {
+            Map<String, String> paramMap = new HashMap<String, String>();
+            for (int i = 0; i < QUERY_PARAM_KEYS.length; i++) {
+                paramMap.put(QUERY_PARAM_KEYS[i], params[i]);
+            }
+            return paramMap;
+        }
+
+        private FanYongList failure(String code) {
+            FanYongList result = new FanYongList();
+            result.setRespCode(code);
+            result.setRespDesc(NETWORK_ERROR_DESC);
             return result;
         }
 
@@ -124,38 +181,9 @@
             // "008" is treated as an expired login and leads to a dialog that opens LoginActivity.
             // "000" fills the list. Any other code, including 999 and 998, shows its description.
             if ("008".equals(code)) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setMessage("\u767b\u5f55\u5931\u6548\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55!");
-                builder.setPositiveButton("\u786e\u8ba4", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent i = new Intent(activity, LoginActivity.class);
-                        // Only opens LoginActivity; this screen stays on the back stack.
-                        activity.startActivity(i);
-                    }
-                });
-                builder.create().show();
+                showLoginExpiredDialog();
             } else if ("000".equals(code)) {
-                // The adapter and the click handler both read result.getOrdersInfo(), so data row
-                // positions map directly onto that list.
-                adapter = new FanYongAdapter(result.getOrdersInfo(), activity);
-                listview_shouyi.setAdapter(adapter);
-                listview_shouyi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // 第0项为列表头
-                        if (position > 0) {
-                            Intent intent = new Intent(activity, ShouYiXiangXiActivity.class);
-                            Bundle data = new Bundle();
-                            // Shifts past the header: tapping position 3 passes element 2, the
-                            // third order, as a Serializable under "list", the key
-                            // ShouYiXiangXiActivity reads.
-                            data.putSerializable("list", result.getOrdersInfo().get(position - 1));
-                            intent.putExtras(data);
-                            startActivity(intent);
-                        }
-                    }
-                });
+                showOrders(result);
             } else {
                 showToast(activity, result.getRespDesc());
             }
